When the entry details for a match fail to load, the sign-up screen closes its progress dialog and says nothing. Submitting then does nothing at all, and asking for the project names after a reply without details crashes. The user should be told that loading failed, and submitting without details should request them again. Once they arrive, the user should be asked to check them and submit again, so that nothing is sent unseen. Submitting while details are still loading should say so and not start another request. Submission with details present must work as it does today.

The sign-up depends on one stored reply, competitionApplyUserInfo. onMatchActor sends only when there is a data source, a match id, a stored reply and an entity inside that reply. If any of these is missing, the whole body is skipped. There is no else branch, so the user presses submit and gets neither a dialog nor a message.

The usual way to get there is a failed load. In getMatchActorInfo the failure callback only dismisses the dialog, and its own comment says that no toast is shown. A reply whose code is not 200 is just as quiet: it is stored, but the view is not notified. In both cases the screen stays open without any sign that it has nothing to submit, and nothing in the presenter asks for the details a second time.

Take a first load that fails with the message "timeout". Today the dialog closes and competitionApplyUserInfo stays null, so the condition in onMatchActor is false on every press. With the new behaviour the failure shows "报名信息加载失败 timeout". The next submit finds no details and no load running, so it sends a new request for them. If that one returns code 200 with an entity, the view receives the reply as it would on a first load, and a toast asks the user to confirm and submit again. The press after that goes through the normal submission.

I considered continuing the submission automatically once the second load succeeds, which would save a press. I decide against it because the request is built from region, school and group ids that the user has not had a chance to see, and a match may offer projects that can only be chosen once their names are known. An automatic submission would then go out with an empty project list. Asking for one more press is the safer outcome, and the toast explains why it is needed.

Another option is to show an error on submit and leave the reload to the screen. That explains the dead button but does not help the user past it, and it would need a new control elsewhere. The presenter already holds the match id and the data source, so it can recover by itself without the contract or the view changing.

A second load differs from the first only in what it says on success. I therefore move the request into a private loadActorInfo with a fromSubmit flag and keep getMatchActorInfo as the public entry that passes false. A normal opening of the screen gets no additional toast on success. CompetitionMatchApplyActivity constructs the presenter with itself and a MakerDataSourceImpl, and that constructor call is unaffected.

"Details are present" needs one meaning everywhere, so hasActorInfo checks both the reply and its entity. That is the test onMatchActor already applies. The project methods check only the reply, which is a real gap: for a reply with code 500 and a null entity, getCompetitionProjectList passes its null check and then calls getProjectList on null, which throws. setMatchProject goes wrong in the same way. Now that a failed load invites the user to stay and try again, those two have to survive that state. With the shared check the first returns an empty list and the second leaves project alone.

I do not make code 200 part of that check. At present a reply with another code but with an entity can be submitted, and the field comment says outright that such replies are stored. Tightening this would refuse sign-ups that go out now, which is a separate decision. The load-failed toast therefore depends on whether an entity is held and not on the code. A reply with another code that does carry an entity stays as quiet on a first load as it is today.

Submitting while a load is in flight needs its own answer. The progress dialog probably blocks the button, but I do not want to rely on that. Without a flag, a press in that window would send a second identical request. actorInfoLoading is set just before the request and cleared first thing in both callbacks, and onMatchActor answers with a short "loading" toast while it is set. Only submit consults the flag. An explicit getMatchActorInfo call still always sends its request, since the match id may have changed in between.

The missing match id also gets better by the same route. With no details and an empty id, submit now reaches the existing check in the load and shows "数据异常" where it used to be silent. If details are held but the id is empty, the old condition still applies and nothing is sent. A null data source likewise sends nothing.

The texts follow what is already there. A network failure uses a fixed prefix followed by the listener's message, as the submission does. For a reply without an entity I use a fixed sentence that tells the user to submit to retry, because I would have to check whether CompetitionApplyUserInfo exposes a server message before using one. The class comment, the field comment and the comments in onMatchActor and onFailure all describe the silent behaviour or the old conditions, so they have to change too.

Tests should pin down the sequence with a fake data source and view. After a failure, one submit must cause exactly one further details request and no sign-up request, and after a good reply the next submit must send the sign-up. A submit during a pending load must send nothing and show the loading toast. A reply with a null entity and code 500 must give an empty project list and the retry toast. Finally, a first load that succeeds must notify the view without any toast, and the submit after it must send the sign-up straight away.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's entry details for one match and submits a sign-up built from them. The expected
  * order is setMatchId and setMatchType, then getMatchActorInfo, whose success callback stores the
- * reply in competitionApplyUserInfo. getCompetitionProjectList, setMatchProject and onMatchActor
- * all read that stored reply and do nothing useful before it arrives. onMatchActor combines the
+ * reply in competitionApplyUserInfo. getCompetitionProjectList and setMatchProject read that stored
+ * reply and do nothing useful until one with an entity arrives. onMatchActor asks for the details
+ * again when none are held, and the user then has to submit once more. Otherwise it combines the
  * stored region, school and group ids with the chosen project and the view's slogan into one
  * request.
  */
@@ -32,9 +33,15 @@
      */
     private CompetitionApplyUserInfo.EntityBean.ProjectListBean project;
     /**
-     * Reply from getMatchActorInfo, stored even when its code is not 200.
+     * Last reply to a request for entry details, stored even when its code is not 200. It may hold
+     * no entity, so hasActorInfo is checked before the entity is read.
      */
     private CompetitionApplyUserInfo competitionApplyUserInfo;
+    /**
+     * True from the moment entry details are requested until the reply or failure comes back. Only
+     * onMatchActor reads it, so that submitting during a load does not send a second request.
+     */
+    private boolean actorInfoLoading;
 
     public CompetitionApplyPresenter(CompetitionApplyContract.View view, MakerDataSource dataSource) {
         super(view);
@@ -71,7 +78,7 @@
         // Builds a fresh list on each call, which is empty before actor info arrives. Names keep
         // the server's project order, so list positions match setMatchProject indexes.
         List<String> mProjectList = new ArrayList<>();
-        if (competitionApplyUserInfo != null) {
+        if (hasActorInfo()) {
             for (int i = 0; i < competitionApplyUserInfo.getEntity().getProjectList().size(); i++) {
                 mProjectList.add(competitionApplyUserInfo.getEntity().getProjectList().get(i).getProjectName());
             }
@@ -83,7 +90,7 @@
     public void setMatchProject(int position) {
         // With three projects, positions 0 to 2 are accepted, while position 3 fails the size
         // check and leaves project unchanged.
-        if (competitionApplyUserInfo != null
+        if (hasActorInfo()
                 && competitionApplyUserInfo.getEntity().getProjectList().size() > position
                 && competitionApplyUserInfo.getEntity().getProjectList().size() != 0) {
             project = competitionApplyUserInfo.getEntity().getProjectList().get(position);
@@ -92,9 +99,19 @@
 
     @Override
     public void onMatchActor() {
-        // Without a data source, match id or actor info, nothing is sent and no dialog appears.
-        if (mDataSource != null && !TextUtils.isEmpty(mMatchId)
-                && competitionApplyUserInfo != null && competitionApplyUserInfo.getEntity() != null) {
+        // Details are missing after a failed load or a reply without an entity. They are requested
+        // again here, but the sign-up does not follow by itself: the user has to see them first and
+        // may still have to choose a project.
+        if (!hasActorInfo()) {
+            if (actorInfoLoading) {
+                view.showToastMessage("报名信息加载中，请稍候");
+            } else {
+                loadActorInfo(true);
+            }
+            return;
+        }
+        // Without a data source or match id, nothing is sent and no dialog appears.
+        if (mDataSource != null && !TextUtils.isEmpty(mMatchId)) {
             view.showProcessDialog();
             CompetitionApplyUserInfo.EntityBean entityBean = competitionApplyUserInfo.getEntity();
             String provinceId = entityBean.getProvinceId();
@@ -162,6 +179,23 @@
 
     @Override
     public void getMatchActorInfo() {
+        loadActorInfo(false);
+    }
+
+    /**
+     * Tells whether the stored reply carries the entry details a sign-up is built from.
+     */
+    private boolean hasActorInfo() {
+        return competitionApplyUserInfo != null && competitionApplyUserInfo.getEntity() != null;
+    }
+
+    /**
+     * Requests the entry details and stores the reply.
+     *
+     * @param fromSubmit true when a submission found no details, in which case the user is asked to
+     *                   submit again once they have arrived
+     */
+    private void loadActorInfo(final boolean fromSubmit) {
         // An empty or null match id only shows a toast, while a null data source does nothing at
         // all.
         if (TextUtils.isEmpty(mMatchId)) {
@@ -169,11 +203,13 @@
         } else {
             if (mDataSource != null) {
                 view.showProcessDialog();
+                actorInfoLoading = true;
                 mDataSource.getMatchActorInfo(mMatchId,
                         new TypeToken<CompetitionApplyUserInfo>() {
                         }, new NetCallBackListener<CompetitionApplyUserInfo>() {
                             @Override
                             public void onSuccess(int code, CompetitionApplyUserInfo result) {
+                                actorInfoLoading = false;
                                 view.dismissProcessDialog();
                                 // The reply is stored before the code check, so later getters read
                                 // it even when the view was not notified.
@@ -181,13 +217,21 @@
                                 if (result.getCode() == 200) {
                                     view.onGetMatchActorInfo(result);
                                 }
+                                // Without an entity there is nothing to submit, whatever the code.
+                                if (!hasActorInfo()) {
+                                    view.showToastMessage("报名信息加载失败，请点击提交重试");
+                                } else if (fromSubmit) {
+                                    view.showToastMessage("报名信息已加载，请确认后再次提交");
+                                }
                             }
 
                             @Override
                             public void onFailure(int errCode, String msg) {
-                                // A failure only closes the dialog. No toast is shown, and the
-                                // stored reply keeps its earlier value.
+                                // A failure closes the dialog and shows the message. The stored
+                                // reply keeps its earlier value.
+                                actorInfoLoading = false;
                                 view.dismissProcessDialog();
+                                view.showToastMessage("报名信息加载失败 " + msg);
                             }
                         });
             }
